UriCopy's replace method takes its object untyped and does not reliably check it. For "group" it stores any object at all, so a wrong one is accepted with a normal return value and can only cause trouble later, when the copy runs. For "configuration" a wrong type is refused at index 0 or above but passes silently at a negative index. Replace should refuse an object of the wrong type for the named element, whatever the index, with the NCSAException it already uses for configurations, and leave the task's state untouched. Correct objects must behave as they do today.

The replace method is the one way into this task where the compiler offers no help. Its object parameter is a plain Object, and the method name decides whether that object is meant to be a Configuration or a UriTargetGroup. So the method itself has to establish that the object fits the name, and at present it does so in only one of the situations it handles.

The configuration branch casts obj to Configuration and turns a ClassCastException into an NCSAException with the text "replace". That is the right behaviour, but the cast sits inside the test for ix >= 0. At a negative index the branch does nothing and -1 comes back, so a wrong object and a right one look the same to the caller.

The group branch has no cast at all. It takes the raw list and either adds obj or sets it into a slot. The list is a raw List, so nothing objects at that moment. The only failure the branch catches is IndexOutOfBoundsException, which says something about the index and nothing about the object.

Take a task with two groups stored and the call replace("group", "file:/tmp/a", -1). Under the present lines rc becomes 2, the String lands in the list as a third entry, and the caller receives 2, which is exactly what a successful append returns. With the new lines the cast fails first, the caller gets an NCSAException whose cause is the ClassCastException, and the list still holds its two groups.

The consequence matters more here than for an ordinary container. The list is what the task hands over for copying, and UriMove inherits the same method and list. A foreign object then probably surfaces as a ClassCastException deep inside the copy, perhaps after earlier groups are already processed; how far the copy gets by then would have to be checked in UriUtils. Either way the error appears far from the call that caused it, and for a move a half-finished run is an unpleasant place to find it.

The second example is replace("configuration", group, -1), where group is a UriTargetGroup. Today this returns -1 and the mistake disappears. Afterwards it raises the same NCSAException that index 0 already produces. A real Configuration at -1 is still ignored and still yields -1, because I am only moving the type check ahead of the index test, not changing what a negative index means for this element. That rule is stated in the existing comment, and callers may depend on it.

I considered declaring the list with a type parameter instead. It would document the intent, but it would not solve the problem by itself: obj arrives as Object, so a cast is needed in any case, and it is the cast that does the refusing. The file uses raw collections, and I would rather not tie a small fix to a language level the build may not be set to. Checking the entries just before the copy is the other candidate, but that still reports the mistake late and leaves a slot overwritten that used to hold a good group.

So the check belongs in replace, before anything is stored. I put each cast in a small private method, toConfiguration and toGroup, which returns the typed object or throws. That keeps the two branches about indexes and storage, and it gives both elements the same refusal: the message "replace" with the ClassCastException as cause. The configuration branch uses that text already, and the cause normally names the class that was passed, so I see no reason to invent a second wording.

Order is what makes the state guarantee hold. In the group branch the cast happens before l is even assigned, so neither add nor set can run with a foreign object. In the configuration branch the result goes into a local variable first, and config is assigned only when ix is at least zero. One small shift follows: a wrong object combined with an out-of-range index, say index 7 with two groups, fails today with the IndexOutOfBoundsException as cause and will fail with the ClassCastException instead. The exception type and its message are the same in both cases.

Null needs a deliberate decision. A cast lets null through, so replace("configuration", null, 0) still clears the configuration and a null group is still stored as it is now. Using instanceof would have refused null as a side effect, and that is a different question from the wrong type. I leave it alone and say in the method's description that null passes for either element, so nobody reads more into the check than it does.

Callers that pass correct objects should notice nothing. UriStageFrom builds a UriCopy and hands it the configuration and group through addConfiguration and addGroup, so it does not go through replace at all. The comments do need attention: the one above the configuration branch ties the wrong-type failure to a non-negative index, which stops being true. I also describe the whole contract on replace, including the return value, since -1 for a configuration is easy to mistake for a failure.

A test should pin down the refusals and the unchanged results together. With two groups stored, a String under "group" at -1 and at 0 should raise NCSAException, and a following append of a real group should return 2, which shows that nothing slipped in. A wrong object under "configuration" should fail at both -1 and 0, while a proper Configuration returns -1 at either index. A real group at index 1 should return 1, and one at index 5 should still raise NCSAException because of the index.

@@ -3,6 +3,9 @@
  * the base of UriMove through the protected move flag. The work is described either by nested
  * target groups or by a single from/to pair, and groups win when both are present. The
  * configuration and the merge and optimize flags pass straight through to UriUtils.copy.
+ *
+ * Groups and the configuration can also arrive untyped through replace, which refuses an object
+ * of the wrong type before it changes anything in the task.
  */
 package ncsa.ogre.core.taskdefs.uri;
 
@@ -27,6 +30,10 @@
 	 */
 	protected boolean move = false;
 	private Configuration config = null;
+	/**
+	 * Holds UriTargetGroup objects only: addGroup takes nothing else, and replace checks the type
+	 * before it stores. A foreign object in here would not show up before the copy runs.
+	 */
 	private List targetGroups = new ArrayList();
 	private boolean merge = true;
 	private boolean optimize = true;
@@ -38,6 +45,18 @@
 		move = false;
 	}
 
+	/**
+	 * Stores an object that arrives untyped, under the name of the element it belongs to. The type
+	 * is checked first, so a refused object leaves the groups and the configuration as they were.
+	 *
+	 * @param method "configuration" or "group", in upper or lower case.
+	 * @param obj a Configuration or a UriTargetGroup, to match method. Null passes for either.
+	 * @param index the slot to overwrite. A negative index appends a group, but is ignored for a
+	 *        configuration.
+	 * @return the slot in which a group was stored, and always -1 for a configuration.
+	 * @throws NCSAException if method is null or unknown, if obj has the wrong type for method, or
+	 *         if index lies beyond the stored groups.
+	 */
 	public int replace(String method,Object obj,int index) throws NCSAException
 	{
 		int rc = -1;
@@ -47,17 +66,16 @@
 			throw new NCSAException("add name was null");
 		}
 		
-		// For a configuration, a negative index is ignored and -1 returned. Any other index
-		// replaces config, and an object of the wrong type becomes NCSAException.
+		// The type is checked before the index, so an object of the wrong type becomes
+		// NCSAException at any index. For a configuration, a negative index is then ignored and
+		// -1 returned. Any other index replaces config, and returns -1 as well.
 		if(method.equalsIgnoreCase("configuration")) {
+			Configuration replacement = toConfiguration(obj);
 			if(ix >= 0) {
-				try {
-					config = (Configuration)obj;
-				} catch (ClassCastException e) {
-					throw new NCSAException("replace",e);
-				}
+				config = replacement;
 			}
 		} else if(method.equalsIgnoreCase("group")) {
+			UriTargetGroup group = toGroup(obj);
 			l = targetGroups;
 			try {
 				// A negative index appends and returns the new slot: with three groups stored it
@@ -65,10 +83,10 @@
 				// NCSAException.
 				if(ix < 0) {
 					rc = l.size();
-					l.add(obj);
+					l.add(group);
 				} else {
 					rc = ix;
-					l.set(ix,obj);
+					l.set(ix,group);
 				}
 			} catch (IndexOutOfBoundsException e) {
 				throw new NCSAException("replace",e);
@@ -78,6 +96,32 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Returns obj as a configuration, or refuses it with NCSAException if it is something else.
+	 * Null comes back as null.
+	 */
+	private static Configuration toConfiguration(Object obj) throws NCSAException
+	{
+		try {
+			return (Configuration)obj;
+		} catch (ClassCastException e) {
+			throw new NCSAException("replace",e);
+		}
+	}
+
+	/**
+	 * Returns obj as a target group, or refuses it with NCSAException if it is something else.
+	 * Null comes back as null.
+	 */
+	private static UriTargetGroup toGroup(Object obj) throws NCSAException
+	{
+		try {
+			return (UriTargetGroup)obj;
+		} catch (ClassCastException e) {
+			throw new NCSAException("replace",e);
+		}
 	}
 
 	public void setMerge(boolean flag)
